The two radio-button handlers in the bus width panel are copies of each other. The 8-bit and 16-bit paths repeat the same port rebuilding, once for transmit and once for receive, and differ only in the width number. Any change to the port names or to how "Atlantic" and "Transmit_Receive" are read has to be made twice, and the two copies can quietly drift apart. I want a single handling path used by both buttons. It should store "Bus_Width" and the busWidth field and rebuild exactly the same ports with exactly the same widths as today.

Today actionPerformed starts with an if/else-if on the action command. The 8-bit branch and the 16-bit branch each write "Bus_Width", set busWidth, and then check "Transmit_Receive" (default 1). A value of 1 leads to removing atm_tx_data, atm_tx_dat and tx_data and re-adding the transmit ports. A value of 0 leads to the same steps for the receive names. Any other value rebuilds nothing. Inside each direction the "Atlantic" value (default 1) chooses between the shorter and the longer atm port name. I read the two branches side by side, and the only difference is the literal 8 or 16 passed to setNumericPrivate, to busWidth and to the six bus port calls.

That duplication is the weakness. The explanatory comments about why all three names are removed, and about an unset "Atlantic" counting as 1, sit only in the 8-bit copy. Anyone who later renames a port or adds a third direction has to find the matching spot in the 16-bit copy by hand. If the copies ever disagree, the ports on the page would depend on which button the user happened to click last. Nothing catches that today.

The cleanest fix the code itself suggests is to turn the width into a variable. One option is to move the whole body into a private helper that takes the width. Another is to compute the width first and then run a single body below both tests. Both options push the body one tab shallower or deeper, so every line of the surviving copy would shift even though its logic does not change. I would rather keep the existing 8-bit block where it sits, at its current indentation. I will widen its condition so it accepts either action command and derive the width from the command at the top of the block. The block's structure, comments and indentation then stay as they are. The only lines that change inside it are the ones that carried the literal width.

Concretely, I read the action command once into a local string. The outer condition becomes "equals the 8-bit command or equals the 16-bit command". At the top of the block a local width starts at 16 and becomes 8 when the command is the 8-bit one. The file does not use the conditional operator anywhere, so a plain if fits its style better. setNumericPrivate("Bus_Width",...) and busWidth then take that width. So do both setInputBusPort calls and the setOutputBusPort call in the transmit branch, and the mirror-image calls in the receive branch. After that, the old 16-bit else-if block is dead weight and goes away completely. The closing brace of the merged block becomes the last statement of the method.

Behaviour has to stay identical, so I check the edge cases. An action command that is neither string fails the widened condition and does nothing, as it does now when neither equals test matches. The width value is set before anything reads it, and it can only be 8 or 16 inside the block, which matches the two literals used today. "Transmit_Receive" is still read with the default 1 in the if, and again in the else-if, exactly as before. I keep both reads so the meaning of a value other than 0 or 1 is unchanged: no ports are touched, but "Bus_Width" and busWidth are still updated. The order of removePort calls, the choice of names driven by "Atlantic" and the updatePageDisplay call at the end of each direction are all untouched.

Two examples. Suppose the user clicks "16 bit" while "Transmit_Receive" is 0 and "Atlantic" is 0. Today the 16-bit branch stores 16, sets busWidth to 16, removes the three receive names, adds output atm_rx_data at 16 and input rx_data at 16, and refreshes. With the new lines, width becomes 16 because the command is not the 8-bit one. The same block runs the receive branch and produces the same three removals, the same two ports at width 16 and the same refresh. Now suppose the user clicks "8 bit" with neither private value stored. Both defaults are 1, so today's code adds input atm_tx_dat at 8 and output tx_data at 8. The new code sets width to 8 and takes the same transmit path with the same names.

The method comment above actionPerformed says "A click stores the width first". That stays true, but it no longer needs to hint that there are two paths. I will reword it slightly so it states that both buttons share one path and differ only in the width they apply. The busWidth field comment says the value is 8 or 16 once onInitialize or a click has run. That still holds, because width can only take those two values. The comment about removing all three transmit names remains accurate, and now it covers both widths instead of only the 8-bit copy.

I leave onInitialize alone. It also sets busWidth to 8 or 16, but it only selects a button and refreshes. It never writes "Bus_Width" or touches ports, so folding it into the same path would change what initialisation does. The wizard page creates the panel through its no-argument constructor and keeps it in a field. Nothing about the constructor, the public methods or the busWidth field changes, so that caller is unaffected.

A test for this should drive actionPerformed with both action commands under each combination of "Transmit_Receive" (0, 1, unset and some other value such as 2) and "Atlantic" (0, 1 and unset). For each case it should record the sequence of removePort and set-port calls with their widths. The recorded sequences should match what the two separate branches produce now. That includes the case with the other value, where only "Bus_Width" and busWidth change. A command string that matches neither button should produce no calls at all.

The whole change touches five spots, all in service of the single path. The method comment above actionPerformed gets reworded. The head of the branch gains the width selection. The transmit port calls take the width, and so do the receive port calls. The 16-bit copy goes away. No names visible outside the class change, and no stored value or port name changes.

@@ -65,16 +65,23 @@
 	}
 
 	/**
-	 * A click stores the width first, then rebuilds ports only for the direction
+	 * Both buttons share one path and differ only in the width they apply. A click stores the
+	 * width first, then rebuilds ports only for the direction
 	 * "Transmit_Receive" names. A value of 1, or no value since the default is 1, rebuilds the
 	 * transmit ports; 0 rebuilds the receive ports; any other value leaves ports untouched.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals(W8_RADIO_ACTION_STRING))
+		String command=e.getActionCommand();
+		if (command.equals(W8_RADIO_ACTION_STRING) || command.equals(W16_RADIO_ACTION_STRING))
 		{
-			setNumericPrivate("Bus_Width",8);
-			busWidth=8;
+			int width=16;
+			if (command.equals(W8_RADIO_ACTION_STRING))
+			{
+				width=8;
+			}
+			setNumericPrivate("Bus_Width",width);
+			busWidth=width;
 			if (getNumericPrivate("Transmit_Receive",1)==1)
 			{
 				// All three transmit names are removed before re-adding, so a port left over from
@@ -87,14 +94,14 @@
 				// An unset "Atlantic" counts as 1, so the shorter input name is used.
 				if(getNumericPrivate("Atlantic",1)==1)
 				{
-					setInputBusPort("atm_tx_dat",8);
+					setInputBusPort("atm_tx_dat",width);
 				}
 				else
 				{
-					setInputBusPort("atm_tx_data",8);
+					setInputBusPort("atm_tx_data",width);
 				}
 
-				setOutputBusPort("tx_data",8);
+				setOutputBusPort("tx_data",width);
 				updatePageDisplay();
 			}
 			else if(getNumericPrivate("Transmit_Receive",1)==0)
@@ -104,53 +111,14 @@
 				removePort("rx_data");
 				if(getNumericPrivate("Atlantic",1)==1)
 				{
-					setOutputBusPort("atm_rx_dat",8);
+					setOutputBusPort("atm_rx_dat",width);
 				}
 				else
 				{
-					setOutputBusPort("atm_rx_data",8);
+					setOutputBusPort("atm_rx_data",width);
 				}
 
-				setInputBusPort("rx_data",8);
-				updatePageDisplay();
-			}
-		}
-		else if (e.getActionCommand().equals(W16_RADIO_ACTION_STRING))
-		{
-			setNumericPrivate("Bus_Width",16);
-			busWidth=16;
-			if (getNumericPrivate("Transmit_Receive",1)==1)
-			{
-				removePort("atm_tx_data");
-				removePort("atm_tx_dat");
-				removePort("tx_data");
-				if(getNumericPrivate("Atlantic",1)==1)
-				{
-					setInputBusPort("atm_tx_dat",16);
-				}
-				else
-				{
-					setInputBusPort("atm_tx_data",16);
-				}
-
-				setOutputBusPort("tx_data",16);
-				updatePageDisplay();
-			}
-			else if(getNumericPrivate("Transmit_Receive",1)==0)
-			{
-				removePort("atm_rx_data");
-				removePort("atm_rx_dat");
-				removePort("rx_data");
-				if(getNumericPrivate("Atlantic",1)==1)
-				{
-					setOutputBusPort("atm_rx_dat",16);
-				}
-				else
-				{
-					setOutputBusPort("atm_rx_data",16);
-				}
-
-				setInputBusPort("rx_data",16);
+				setInputBusPort("rx_data",width);
 				updatePageDisplay();
 			}
 		}
